The ringtone picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system restores the app. When the list comes back, the selected sound falls back to the value passed in when the screen was opened, or to the stored setting. The sound name the user picked is lost too, and the screen no longer treats the data as changed, so leaving without a confirmation prompt silently drops the choice. The picker should keep the user's unsaved pick and its name across recreation, and the host should still regard the data as changed.

The fragment does not keep the current choice itself. It lives on the host as `selectedSound` and `selectedSoundName` on `RingtoneActivity`. There are two ways it gets set. A tap in `onListItemClick` writes the tapped row's URI string and title into those fields, plays the sound, marks the row through `adapter.setSelectedIndex(position)`, and calls `dataHasChanged()` on the host as a `ConfirmationDialogBaseActivity`. In `onActivityCreated`, the fragment always overwrites `selectedSound`, using `ARG_DATA_SOUND_URI` from the arguments or, failing that, `AppSettings.getRingtone`. It then calls `getData`, builds the adapter and marks `lastPosition`, which is -1 on a fresh instance.

The gap is that `onActivityCreated` receives `savedInstanceState` and only passes it to `super`. When the activity is destroyed and recreated, the fragments are rebuilt and each one runs this seeding again. Whatever the user tapped is replaced by the original argument. Suppose the screen was opened with URI a in the arguments and the user tapped a row whose URI is b. After a rotation, `selectedSound` is a again and `lastPosition` is -1. The name the user saw is also gone, because the recreated host starts without it. Worse, the host's changed flag was probably held only in memory, so it is lost as well. The user can then leave the screen without being asked about the pick they made before rotating.

I want the fragment to save the current pick when the system asks for its state, and to put it back before any of the seeding logic runs. Since the value lives on the host, I read it from the host when saving. A new `onSaveInstanceState` override stores the host's `selectedSound`, the name when there is one, and a flag saying whether the user tapped a row in this fragment. I write only non-null values. The subclasses call `selectedSound.equals(...)` inside `getData`, so putting back a null there would turn a restore into a crash.

One alternative the code suggests is to save `lastPosition` directly, since it is already a field. I reject that. The index only makes sense against the list as `getData` built it last time. For the storage-backed tabs the order and content can differ after recreation, for instance if files were added or permission changed. The URI string is the stable identity, and `getLastSelectedIndex` already maps that back to a row. So after a restore I rebuild the list with `getData` and then set `lastPosition` from `getLastSelectedIndex()` before handing it to the adapter. In the example above, with ringtones x, y, b in that order, the restored `selectedSound` is b and `lastPosition` becomes 2. Row 2 shows as marked straight away.

A second alternative is to move the choice into the fragment entirely. That would change how the sibling fragments and the page adapter work. They all read `selectedSound` from the host, and the page adapter calls `resetSelection()` on the fragments. That is far beyond a small feature. Keeping the host as the owner and making the fragment responsible only for carrying the value across recreation leaves every current caller untouched.

The restore lives in a small private helper that `onActivityCreated` calls first. It returns false when there is no saved state or the saved state has no sound key. In that case the existing argument/setting branch runs exactly as today. This also covers the first creation of the fragment. On that path `lastPosition` stays -1 as before, so no row starts marked until `resetSelection` is called. I update the comment at that spot so it no longer claims the value is always -1 at that point; after a restore it points at the kept pick.

The name is restored only if the key is present. Before any tap, `selectedSoundName` is probably unset on the host, so nothing is saved for it. On restore I then leave whatever the recreated host holds alone, rather than overwriting it with null. If the user did tap, the title is saved and written back, and the host shows the same name it showed before.

The changed flag needs care. Calling `dataHasChanged()` from every recreated fragment would mark the screen dirty even when nobody touched anything. That would turn a plain rotation into a spurious confirmation prompt. So I keep a per-fragment boolean that `onListItemClick` sets just before it calls `dataHasChanged()`. It is saved with the sound, and on restore `dataHasChanged()` is called again only when that boolean was true. With the example, the tab where b was tapped restores the flag as true and re-marks the host as changed. The other tabs restore false and leave the host alone.

Several tabs exist at once, so each of them saves state. All of them read the same host fields, so they all save the same sound and name, and the order in which they restore does not matter. The only per-fragment difference is the tapped flag, and at most the tabs where the user tapped will re-raise the changed state. Raising it twice is harmless, because it only says the data has changed.

When saving, I guard against a missing host. A fragment can be asked for its state while not attached, and then `getActivity()` is null. In that case I skip the sound and name and still store the tapped flag. Without the sound key the restore path treats the bundle as nothing to restore, which is the current behaviour.

What stays the same is worth stating. `refreshData`, `resetSelection`, `getLastSelectedIndex`, `onResume`, `onPause` and the permission callback are not touched. The tap still plays, marks and notifies in the same order. Only the extra assignment of the flag comes before the notify call. `ARG_DATA_SOUND_URI` keeps its name and meaning, and the abstract `getData` contract is unchanged. The page adapter's cast to `RingtonesFragment` and its `resetSelection()` call, and the subclasses overriding `getData`, compile as before. The new state keys are private and live only in the instance-state bundle, so no stored setting or format changes.

One limit should be clear in my head. The restore is tied to `savedInstanceState`. A tab whose view is torn down and rebuilt by the pager without any saved state still seeds from its arguments, exactly as today. That path is not part of this task, and I leave it alone.

The class comment at the top describes `onActivityCreated` as seeding from the arguments or the stored setting. I extend that sentence to say that a pick kept from before recreation comes first.

A test should pin down three cases. First, with URI a in the arguments and a tap on the row for b, recreate the activity. `selectedSound` should then be b, `selectedSoundName` should be b's title, and the marked row should be b's index, not -1. Second, recreate without any tap. `selectedSound` should still be a, and the host should not be reported as changed. Third, after a tap and a recreation, the host's changed state should be raised again, so leaving still brings up the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Base for list screens where the user picks one sound from ringtones, which each subclass fills
  * in getData. The current choice is kept on the host RingtoneActivity, which getActivity() is cast
- * to throughout. onActivityCreated seeds selectedSound from the arguments or the stored setting
- * and binds the adapter. onResume reloads the list when storage can be read. A tap plays the sound
- * and marks its row, and onPause stops playback.
+ * to throughout. onActivityCreated seeds selectedSound from the pick kept in the saved state when
+ * the fragment is recreated, otherwise from the arguments or the stored setting, and binds the
+ * adapter. onResume reloads the list when storage can be read. A tap plays the sound and marks its
+ * row, and onPause stops playback.
  */
 package cz.GalmeTra.VyjezdSMS.Ui.Fragments;
 
@@ -32,6 +33,11 @@
     public static final String ARG_DATA_SOUND_URI = "ARG_SOUND_URI";
 
     private static final int MY_PERMISSIONS_EXTERNAL_STORAGE = 1;
+
+    //  saved state keys, used to keep the user's pick across recreation
+    private static final String STATE_SELECTED_SOUND = "STATE_SELECTED_SOUND";
+    private static final String STATE_SELECTED_SOUND_NAME = "STATE_SELECTED_SOUND_NAME";
+    private static final String STATE_USER_PICKED_SOUND = "STATE_USER_PICKED_SOUND";
 
     public RingtoneAdapter adapter;
     public ArrayList<RingtoneItem> ringtones = new ArrayList<>();
@@ -42,6 +48,12 @@
     public int lastPosition = -1;
 
     /**
+     * True once the user has tapped a row in this fragment. It is kept in the saved state so that
+     * a recreated fragment tells the host again that the data has changed.
+     */
+    private boolean userPickedSound = false;
+
+    /**
      * Must fill ringtones. It runs once before the adapter is built and again on every
      * refreshData.
      */
@@ -67,6 +79,7 @@
         // Redraws the rows so that only the tapped one shows as selected.
         adapter.notifyDataSetChanged();
 
+        userPickedSound = true;
         ((ConfirmationDialogBaseActivity) getActivity()).dataHasChanged();
     }
 
@@ -74,18 +87,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //get arguments, fall back to the stored ringtone
-        if (getArguments() != null) {
-            ((RingtoneActivity) getActivity()).selectedSound = getArguments().getString(ARG_DATA_SOUND_URI, AppSettings.getRingtone(getActivity()));
-        } else {
-            ((RingtoneActivity) getActivity()).selectedSound = AppSettings.getRingtone(getActivity());
+        //restore the pick kept before recreation,
+        //otherwise get arguments, fall back to the stored ringtone
+        boolean restored = restoreSelection(savedInstanceState);
+        if (!restored) {
+            if (getArguments() != null) {
+                ((RingtoneActivity) getActivity()).selectedSound = getArguments().getString(ARG_DATA_SOUND_URI, AppSettings.getRingtone(getActivity()));
+            } else {
+                ((RingtoneActivity) getActivity()).selectedSound = AppSettings.getRingtone(getActivity());
+            }
         }
 
         this.getData();
         adapter = new RingtoneAdapter(getActivity(), android.R.id.list, ringtones);
-        // On first creation lastPosition is -1, so no row starts marked.
+        if (restored) {
+            // The list may have been rebuilt in another order, so look the kept pick up by its URI.
+            lastPosition = getLastSelectedIndex();
+        }
+        // On first creation lastPosition is -1, so no row starts marked; after a restore it points
+        // at the kept pick (or stays -1 if that sound is not in the list).
         adapter.setSelectedIndex(lastPosition);
         this.setListAdapter(adapter);
+    }
+
+    // puts back the sound chosen before the fragment was recreated;
+    // returns false when the saved state holds no sound, so the caller seeds it as usual
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            return false;
+        }
+
+        RingtoneActivity activity = (RingtoneActivity) getActivity();
+        activity.selectedSound = savedInstanceState.getString(STATE_SELECTED_SOUND);
+        if (savedInstanceState.containsKey(STATE_SELECTED_SOUND_NAME)) {
+            activity.selectedSoundName = savedInstanceState.getString(STATE_SELECTED_SOUND_NAME);
+        }
+
+        //the host lost its changed state with recreation, raise it again only if the user picked here
+        userPickedSound = savedInstanceState.getBoolean(STATE_USER_PICKED_SOUND, false);
+        if (userPickedSound) {
+            ((ConfirmationDialogBaseActivity) getActivity()).dataHasChanged();
+        }
+        return true;
     }
 
     public void refreshData() {
@@ -126,6 +169,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //keep the current pick so a recreated screen does not fall back to the arguments
+        RingtoneActivity activity = (RingtoneActivity) getActivity();
+        if (activity != null && activity.selectedSound != null) {
+            outState.putString(STATE_SELECTED_SOUND, activity.selectedSound);
+            if (activity.selectedSoundName != null) {
+                outState.putString(STATE_SELECTED_SOUND_NAME, activity.selectedSoundName);
+            }
+        }
+        outState.putBoolean(STATE_USER_PICKED_SOUND, userPickedSound);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
